The SESA agent check refuses every Java runtime whose version string has no dot. Current feature releases often report a bare number such as "21", or a form like "9-ea". These runtimes are rejected as incompatible, so the integration is never enabled on them. Legacy strings without an update part, such as "1.3", are rejected for the same reason. The version check should understand both the old 1.x scheme and the newer scheme, including pre-release and build suffixes. It should keep rejecting 1.1 and older, 1.2.0_xx and 1.2.1_xx, and a bare 1.2.

The version check finds the first dot in java.version and then a second dot. It fills in major, minor and update only when those dots exist. When the string has no dot at all, major stays at 0 and the first branch logs IdsJluSesaIncompatibleVersion and returns false. Since Java 9 the first element is the feature release itself, and a GA build can report just "17" or "21". An early-access build can report "9-ea", with no dot anywhere. All of these land in the major < 1 branch today. That is the opposite of the intent, because any major above 1 is meant to be accepted.

There is a second, smaller gap. minor is read only when a second dot exists, so "1.3" with no update part keeps minor at 0 and is rejected. A 1.3 runtime is plainly newer than 1.2. Because isInstalled calls this check first and caches a false result for the whole process, a wrong rejection here switches the SESA integration off for the rest of the run. The callers that gate on isInstalled() && isSupported() never get past the first test.

The existing structure already points to a fix. The decision ladder at the bottom is sound. It rejects below 1, accepts above 1, and inside 1 it compares minor against 2 and then looks at the start of the update text. What is wrong is the way the string is cut into pieces before that ladder runs. So I keep the ladder and its log messages as they are, and I replace the splitting and number parsing in front of it.

I could patch the no-dot case by running Integer.valueOf on the whole string when indexOf('.') is -1. That handles "21" but not "9-ea" or "17+35", because valueOf throws on the suffix. I would then need yet another fallback in the catch block. The present catch blocks already carry odd fallbacks: a bad major becomes 1 and a bad minor sets major to 2. Piling one more on top would make the rules harder to state. A better approach is to read the leading run of ASCII digits from each element. That one rule covers bare numbers, numbers with a "-ea" or "+build" tail, and ordinary dotted parts alike.

Two small private helpers do the work. splitVersion cuts the string at its first two dots into three slots: the first element, the second element or null, and the remainder or null. leadingNumber returns the value of the leading digits of one element, or -1 when the element is null or does not start with a digit. If the digits overflow an int, it returns Integer.MAX_VALUE. An absurdly long run of digits still means a very large release and should not turn into an exception.

The method then works as follows. major is the leading number of the first element. Only when major is 1 and a second element exists does it read minor and take the remainder as update. update now starts as "0" instead of null. With that default, a bare "1.2" reaches the minor == 2 branch and is rejected as a 1.2.0 would be. It no longer depends on the old accident that minor stayed 0. The default also means the update.indexOf calls can no longer meet a null.

For a 1.x version, I keep the one fallback the old code had that mattered in practice. When the minor element is not a number, major is set to 2 and the runtime is accepted. Today "1.x.y" is accepted that way. Under the new lines, "1.x" without a second dot is accepted too, because the minor is now read whether or not a second dot follows. This is consistent with the existing fallback rather than a new policy.

One behaviour does change on purpose, and the new comment states it. A version whose first element does not start with a digit gives major -1 and falls into the major < 1 rejection. Today a string like "abc.5.0" hits the NumberFormatException path, where major becomes 1, and is then accepted through minor 5. Any real java.version starts with a digit, so I prefer a clear rule over preserving that accident. The old code already rejected non-numeric strings without a dot, so rejection is not new territory for this check.

Here are some worked values. For "21", the present lines find no dot, leave major at 0, log IdsJluSesaIncompatibleVersion with "21" and return false. The new lines split it into "21", null and null. leadingNumber gives 21, so the method logs IdsJluSesaVersionCompatible and returns true. For "9-ea", the present lines behave the same as for "21" and reject it. The new lines read 9 from "9-ea" and accept it.

Now a legacy example. For "1.2.2_05", both versions produce major 1 and minor 2, and the update text is "2_05". Its first character is not 0 or 1, so both accept. For "1.2.1_03", both reject. For "1.2", the present code leaves minor at 0 and rejects in the minor < 2 branch. The new code reads minor 2 and the default update "0", and rejects in the minor == 2 branch. The result is the same, reached for the right reason.

Newer dotted strings keep their outcome. "11.0.2+9" and "1.8.0_292" are accepted both before and after, because their leading numbers are 11, and 1 with minor 8. "1" alone is still rejected, now because the missing minor counts as 0 instead of because major stayed 0. The log keys and their arguments are untouched. IdsJluSesaIncompatibleVersion still carries fullVersion, and IdsJluSesaVersionCompatible still carries null, so log output differs only in which key a given version now produces.

Outside the method, only comments need care. The javadoc currently claims that a string with no dot leaves major at 0 and is rejected. That is no longer true, so I rewrite it to state the accepted schemes and the two fallback rules. The inline comment about update being set only with a second dot is replaced along with the code it described. The comment on the minor == 2 branch gains a note that a bare 1.2 has update "0". The caching comment in isInstalled says a Java version rejection is cached too. That stays true, so it stays as written.

leadingNumber is placed after readAgentPath, and splitVersion goes at the end of the class. Both are private static, follow the file's four-space style for helper methods, and use only String and Integer from the standard library, so no import is needed. The public signature of isJavaVersionCompatible is unchanged, and isInstalled and isSupported are untouched. Every caller still compiles and gets a boolean. The only difference is that modern runtimes now answer true.

A test should set java.version through System.setProperty and check the return value. It should cover "21", "17", "9-ea" and "11.0.2+9" as accepted, and "1.1.8", "1", "1.2", "1.2.0_01" and "1.2.1_03" as rejected. It should also cover "1.2.2_05", "1.3" and "1.8.0_292" as accepted, "1.x" as accepted through the non-numeric minor fallback, and "abc.5.0" and the empty string as rejected. The empty string splits into a single empty element and yields -1, so it is refused without any exception. A very long digit run such as "99999999999" should be accepted through the Integer.MAX_VALUE fallback.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Returns the value of the leading ASCII digits of one version element, or -1 when the
+     * element is null or does not start with a digit. A run of digits too long for an int is
+     * read as Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String element) {
+        if (element == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < element.length()
+                && element.charAt(end) >= '0' && element.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(element.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, still a very large release
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the SES directory under the registry's CommonFilesDir, or null if either directory
      * is missing.
      */
@@ -148,35 +173,34 @@
     }
 
     /**
-     * Accepts major above 1, or 1 with minor above 2. On 1.2 it also needs an update part not
-     * starting with 0 or 1. A string with no dot leaves major at 0 and is rejected.
+     * Accepts a first version element above 1, which covers the feature-release scheme where
+     * the version may be a bare number or carry a suffix, as in 21, 9-ea or 11.0.2+9. Under the
+     * 1.x scheme it accepts a minor above 2, or a minor of 2 with an update part not starting
+     * with 0 or 1; a missing minor counts as 0 and a missing update as "0". A version that does
+     * not start with a number is rejected, while a 1.x version whose minor is not a number is
+     * taken as a newer release and accepted.
      */
     public static boolean isJavaVersionCompatible() {
     	String fullVersion = System.getProperty("java.version");
     	int major = 0;
     	int minor = 0;
-    	String update = null;
+    	String update = "0";
     	
-    	// Split the version string into major, minor and the rest
-    	// after the second dot
-    	int firstDotPos = fullVersion.indexOf('.');
-    	if (firstDotPos != -1) {
-    		int secondDotPos = fullVersion.indexOf('.', firstDotPos + 1);
-    		try {
-    			major = Integer.valueOf(fullVersion.substring(0, firstDotPos));
-    		} catch (NumberFormatException e) {
-    			major = 1;
+    	// Split the version string at its first two dots. Under the 1.x scheme
+    	// these give major, minor and the update; under the newer scheme the
+    	// first element is the feature release itself and may stand alone,
+    	// as in "21", or carry a suffix, as in "9-ea".
+    	String[] elements = splitVersion(fullVersion);
+    	major = leadingNumber(elements[0]);
+    	if (major == 1 && elements[1] != null) {
+    		minor = leadingNumber(elements[1]);
+    		if (minor < 0) {
+    			// A minor that is not a number is taken as a newer release
+    			major = 2;
     		}
-        	if (secondDotPos != -1) {
-        		try {
-        			minor = Integer.valueOf(fullVersion.substring(firstDotPos+1, secondDotPos));
-        		} catch (NumberFormatException e) {
-        			major = 2;
-        		}
-        		// update is set only when a second dot exists, which the minor == 2 branch
-        		// requires.
-        		update = fullVersion.substring(secondDotPos+1);
-        	}
+    		if (elements[2] != null) {
+    			update = elements[2];
+    		}
     	}
         
     	if (major < 1) {
@@ -194,7 +218,7 @@
     			Logger.logFormatted("IdsJluSesaVersionCompatible", null);
         		return true;
     		} else {
-    			// minor == 2, prevent 1.2.0_xx or 1.2.1_xx
+    			// minor == 2, prevent 1.2.0_xx or 1.2.1_xx; a bare 1.2 keeps update "0"
     			if (update.indexOf("0")==0 || update.indexOf("1")==0) {
     		    	Logger.logFormatted("IdsJluSesaIncompatibleVersion", new Object[] {fullVersion});
     				return false;
@@ -206,4 +230,26 @@
     	}
     }
 
+    /**
+     * Splits a version string at its first two dots into the first element, the second
+     * element and the remainder. A slot with no matching dot is left null.
+     */
+    private static String[] splitVersion(String fullVersion) {
+        String[] elements = new String[3];
+        int firstDotPos = fullVersion.indexOf('.');
+        if (firstDotPos == -1) {
+            elements[0] = fullVersion;
+            return elements;
+        }
+        elements[0] = fullVersion.substring(0, firstDotPos);
+        int secondDotPos = fullVersion.indexOf('.', firstDotPos + 1);
+        if (secondDotPos == -1) {
+            elements[1] = fullVersion.substring(firstDotPos + 1);
+        } else {
+            elements[1] = fullVersion.substring(firstDotPos + 1, secondDotPos);
+            elements[2] = fullVersion.substring(secondDotPos + 1);
+        }
+        return elements;
+    }
+
 }
